The BSNL observer end-to-end test says each reported problem is mailed to two recipients, but it never checks who the mails reach. It reads one subject per problem and looks at a single mail body. If one recipient were dropped, or the same mail went out twice to one address, the test would still pass. Nothing covers a single-recipient list, or confirms that a failed SMTP send adds no mail. Every mail pair should be checked in full (subject, HTML body, error code, addressees), and the one-recipient and failed-send cases should be covered too.

The first test configures two recipients in one comma-separated string. A setup comment explains that each reported problem therefore gives two received messages, so the indexes step by two. The assertions rely on that pairing but never confirm it. Only the sensor-missing round (index 0 after the purge) has its content type and body inspected. The later checks read a single subject, at index 3, 5 or 7. The startup check reads subjects().get(0) and does not even wait for a second message.

The waits on getReceivedMessages().length only count messages, so they cannot detect a bad pair. Suppose the program sent the sensor-missing mail twice to service@lab.example and never to bsnl@lab.example. The wait for at least 2 messages passes. Index 0 has the right subject and body. The test stays green. The same holds for every later pair, where only one of the two messages is read at all.

I want one check that covers a whole pair: assertMailPair(first, subject, code). It first asserts that at least first + 2 messages exist. For both messages it then asserts the subject, a content type starting with "text/html", and a body containing "<h4>System: Lab 7</h4>" and "<td>" + code + "</td>". These are the checks the test already makes on the first sensor-missing mail, now applied to both messages and to every pair. Finally it collects the addressees of the two messages and compares them with the set of both configured recipients.

The addressee check has to hold however the program addresses its mails. The program may send one message with both To addresses, which GreenMail stores once per mailbox, so each copy names both addresses. Or it may send one message per recipient, so each names one. I don't want to depend on which, so I take the union over the pair. With one shared message the union is the two addresses from either copy. With separate messages it is one from each. Both give the expected set. A pair missing an address, or doubled on one address, does not.

To read addresses I use MimeMessage.getAllRecipients() and cast each entry to InternetAddress so I can compare getAddress() and not toString(), which might carry a display name. I guard against a null array, which getAllRecipients returns when there are no recipient headers. The addresses go into a TreeSet so the comparison ignores order. That needs imports for Address, InternetAddress, Set, TreeSet and Arrays.

The two addresses now appear in the setup write, in the helper's expected set and in the new single-recipient case. I make them constants, SERVICE and BSNL. The setup writes SERVICE + ", " + BSNL, which gives exactly the string "service@lab.example, bsnl@lab.example" written today, so the configured value does not change. I update the setup comment to say the pairs are checked together.

In the first test the startup check becomes a wait for two messages followed by assertMailPair(0, ..., "E5000"). I expect code E5000 because the later "silent" round gives E5000 with the same subject. The block that pulls message 0 apart by hand becomes assertMailPair(0, ..., "E5001"). That keeps every check it made and extends them to message 1. The single subject reads at indexes 3, 5 and 7 become pair checks at 2, 4 and 6 with E5002, E5001 and E5000. Each pair check also asserts the subject at the index read today, so no existing check is weakened.

The sensor-missing round already verifies that a lasting error is mailed only once, by sleeping 3 s past the 2 s timeout and expecting 2 messages. The below-limit error has its own 2 s timeout (CUX_N2_LEVEL_LIMIT_MIN_TIMEOUT) but has no such check. I add the same sleep after its pair and expect exactly 4 messages. That costs three seconds and covers the second supervision path.

The second test switches to port 1 so sending fails, and checks only the error text and the alarm output. It should also show that nothing reached GreenMail. After the alarm returns to false there, I assert the count is still 8, before the port is restored. A retry would have nowhere to go while the port is 1. Any mail arriving after the restore is out of scope for this assertion, so placing it before the restore keeps it exact.

The same test covers an empty recipient list but not a single recipient. After its existing assertion that 8 messages remain, I set the recipients to SERVICE alone and send "n2 -1". I wait for at least 9 messages and check that message 8 has the sensor-missing subject and is addressed to exactly {SERVICE}. Then I sleep 3 s and expect exactly 9, which shows that a one-address list yields one mail and that the lasting error is not re-sent. Afterwards "n2 500" and a wait for the alarm to go off leave the state clean.

The preceding empty-recipient round ended with "n2 500" and a wait for the alarm to go off, so the sensor error has cleared before the single-recipient round. By the behaviour the first test already relies on, an error that returns after clearing is mailed again, so the ninth mail is expected. At the end I restore both recipients. The later tests don't check mail, but the configuration then matches what setup established.

One concern is ordering. assertMailPair assumes the two messages for a problem sit next to each other in getReceivedMessages(). The existing indexes already rely on this, since subject 3 is read as the second message of the second pair. Each pair is waited for before the next problem is triggered, so the two never interleave.

Example, present behaviour: after "n2 50", the test waits for at least 4 messages and reads subject 3. If message 2 were addressed only to service and message 3 also only to service, the test passes. With the pair check, the union is {service@lab.example}, which is not {bsnl@lab.example, service@lab.example}, so it fails. Second example: with recipients set to "service@lab.example", a correct program gives message 8 with addressees {service@lab.example} and a total of 9 after the sleep. If the list were mis-parsed into an extra blank address, there would be a tenth message or a second address, and the new case fails.

@@ -6,7 +6,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +31,8 @@
 import ch.bruker.jac.main.JacTestSettings;
 import ch.bruker.jac.main.StandInProcess;
 import ch.bruker.serial.PtyPair;
+import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 /**
@@ -48,6 +53,9 @@
     StandInProcess crco;
     JFramework fw;
     Configuration config;
+
+    static final String SERVICE = "service@lab.example";
+    static final String BSNL = "bsnl@lab.example";
 
     @BeforeAll
     void start() throws Exception {
@@ -65,8 +73,8 @@
         write("JAC_EMAIL_SMTP_HOST", "localhost");
         write("JAC_EMAIL_SMTP_PORT", "" + ServerSetupTest.SMTP.getPort());
         // There are two recipients, so each reported problem yields two received messages, which
-        // is why the indexes below step by two.
-        write("JAC_EMAIL_RECIPIENTS", "service@lab.example, bsnl@lab.example");
+        // is why the indexes below step by two and each pair is checked together.
+        write("JAC_EMAIL_RECIPIENTS", SERVICE + ", " + BSNL);
         write("CUX_BSNL_SUPERVISION_ENABLED", "true");
         write("CUX_CRCO_CONNECTION_MISSING_TIMEOUT", "2");
         write("CUX_N2_LEVEL_SENSOR_MISSING_TIMEOUT", "2");
@@ -108,6 +116,38 @@
         return s;
     }
 
+    /** Addresses a received mail is sent to, in sorted order. */
+    Set<String> recipientsOf(MimeMessage m) throws Exception {
+        Set<String> s = new TreeSet<String>();
+        Address[] all = m.getAllRecipients();
+        if (all != null) {
+            for (Address a : all) {
+                s.add(((InternetAddress) a).getAddress());
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Checks the two mails that one reported problem yields, starting at the given index: both
+     * carry the subject and an HTML body naming the system and the error code, and together they
+     * reach both configured recipients.
+     */
+    void assertMailPair(int first, String subject, String code) throws Exception {
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertTrue(received.length >= first + 2, "only " + received.length + " mails received");
+        Set<String> reached = new TreeSet<String>();
+        for (int i = first; i < first + 2; i++) {
+            MimeMessage mail = received[i];
+            assertEquals(subject, mail.getSubject(), "subject of mail " + i);
+            assertTrue(mail.getContentType().startsWith("text/html"), mail.getContentType());
+            String body = (String) mail.getContent();
+            assertTrue(body.contains("<h4>System: Lab 7</h4>") && body.contains("<td>" + code + "</td>"), body);
+            reached.addAll(recipientsOf(mail));
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList(SERVICE, BSNL)), reached, "recipients of mails " + first + " and " + (first + 1));
+    }
+
     @Test
     @Order(1)
     void supervisionReportsMailsAndSwitchesTheAlarm() throws Exception {
@@ -115,7 +155,8 @@
         assertTrue(waitForText(";I0;No BSNL system error;No BSNL system error", 10000), read("CUX_BSNL_ERROR_TEXT"));
         assertTrue(waitFor(() -> read("JAC_ALARM_OUTPUT").equals("false"), 3000));
         // the connection was missing for longer than 2 s while the program started
-        assertEquals("Lab 7: Connection to Cooling Unit failed. Check connection", subjects().get(0));
+        assertTrue(waitFor(() -> greenMail.getReceivedMessages().length >= 2, 5000));
+        assertMailPair(0, "Lab 7: Connection to Cooling Unit failed. Check connection", "E5000");
         // Purging restarts the indexes, so the next problem's mails are 0 and 1.
         greenMail.purgeEmailFromAllMailboxes();
 
@@ -124,11 +165,7 @@
         assertTrue(waitForText(";E5001;Resistive N2 level sensor missing: value: NaNmV;", 15000), read("CUX_BSNL_ERROR_TEXT"));
         assertEquals("true", read("JAC_ALARM_OUTPUT"));
         assertTrue(waitFor(() -> greenMail.getReceivedMessages().length >= 2, 5000));
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals("Lab 7: LN2 level sensor missing. Check sensor", mail.getSubject());
-        assertTrue(mail.getContentType().startsWith("text/html"), mail.getContentType());
-        String body = (String) mail.getContent();
-        assertTrue(body.contains("<h4>System: Lab 7</h4>") && body.contains("<td>E5001</td>"), body);
+        assertMailPair(0, "Lab 7: LN2 level sensor missing. Check sensor", "E5001");
         // The sleep runs past the 2 s timeout, and the count still at 2 shows that a lasting error
         // is mailed only once.
         Thread.sleep(3000);
@@ -139,7 +176,10 @@
         assertTrue(waitForText(";E5002;N2 level below limit;", 15000), read("CUX_BSNL_ERROR_TEXT"));
         // These are mails 3 and 4, at indexes 2 and 3.
         assertTrue(waitFor(() -> greenMail.getReceivedMessages().length >= 4, 5000));
-        assertEquals("Lab 7: Organize LN2 transfer immediately", subjects().get(3));
+        assertMailPair(2, "Lab 7: Organize LN2 transfer immediately", "E5002");
+        // The level error has its own 2 s timeout and is likewise mailed only once while it lasts.
+        Thread.sleep(3000);
+        assertEquals(4, subjects().size());
 
         crco.command("n2 500");
         // With "n2 500" the level is back and the error clears, which the next block needs before
@@ -151,13 +191,13 @@
         crco.command("n2 -1");
         // Indexes 4 and 5 hold the second round of sensor-missing mails.
         assertTrue(waitFor(() -> greenMail.getReceivedMessages().length >= 6, 15000));
-        assertEquals("Lab 7: LN2 level sensor missing. Check sensor", subjects().get(5));
+        assertMailPair(4, "Lab 7: LN2 level sensor missing. Check sensor", "E5001");
         crco.command("n2 500");
 
         crco.command("silent");
         assertTrue(waitForText(";E5000;CRCO connection missing", 20000), read("CUX_BSNL_ERROR_TEXT"));
         assertTrue(waitFor(() -> greenMail.getReceivedMessages().length >= 8, 5000));
-        assertEquals("Lab 7: Connection to Cooling Unit failed. Check connection", subjects().get(7));
+        assertMailPair(6, "Lab 7: Connection to Cooling Unit failed. Check connection", "E5000");
         crco.command("answer");
         // Recovery is given up to 40 s because the program has to initialise the connection anew.
         assertTrue(waitForText(";I0;No BSNL system error;", 40000), read("CUX_BSNL_ERROR_TEXT"));
@@ -186,6 +226,9 @@
         crco.command("n2 500");
         assertTrue(waitFor(() -> read("JAC_ALARM_OUTPUT").equals("false"), 15000));
 
+        // The failed sends left nothing at the mail server.
+        assertEquals(8, subjects().size());
+
         write("JAC_EMAIL_SMTP_PORT", "" + ServerSetupTest.SMTP.getPort());
         // With no recipients nothing is mailed, yet the alarm still follows the error, and the
         // count stays at the 8 from the first test.
@@ -195,6 +238,21 @@
         crco.command("n2 500");
         assertTrue(waitFor(() -> read("JAC_ALARM_OUTPUT").equals("false"), 15000));
         assertEquals(8, subjects().size());
+
+        // With a single recipient each problem yields one mail, sent to that address only, and a
+        // lasting error is still mailed just once.
+        write("JAC_EMAIL_RECIPIENTS", SERVICE);
+        crco.command("n2 -1");
+        assertTrue(waitFor(() -> greenMail.getReceivedMessages().length >= 9, 15000));
+        MimeMessage single = greenMail.getReceivedMessages()[8];
+        assertEquals("Lab 7: LN2 level sensor missing. Check sensor", single.getSubject());
+        assertEquals(new TreeSet<String>(Arrays.asList(SERVICE)), recipientsOf(single));
+        Thread.sleep(3000);
+        assertEquals(9, subjects().size());
+        crco.command("n2 500");
+        assertTrue(waitFor(() -> read("JAC_ALARM_OUTPUT").equals("false"), 15000));
+        // both recipients again, as configured at the start
+        write("JAC_EMAIL_RECIPIENTS", SERVICE + ", " + BSNL);
     }
 
     @Test
